Seller order rows can't hand their buttons to the screen that hosts them. Tapping "快递配送", "取消配送", the delivery-details link, "待自提" or "确认发货" only shows a short toast. The activity or fragment using the list has no way to learn which order was tapped or what was asked for, so it can't call the backend or open a details page.

Hosts should be able to register for these taps and be told the action, the order and its row position. When nothing is registered, the buttons should keep showing the same toasts as today.

Every tappable control in `convert` gets an anonymous `View.OnClickListener` whose only statement is `ToastUtils.showShort(...)`. Some toasts carry an API path, such as "api/dwd_order_down", "api/dwd_order_cancel" and "api/express/order_info". Others carry a label, such as "自提" and "商家发". The adapter is created by an activity and by a fragment, and both just pass a context and a list. Neither gets anything back when a seller acts on an order. The missing piece is a channel from the row to its host. Without it, the real request can only be made by putting network code inside the adapter, and that is the wrong layer.

I want a small listener interface nested in the adapter, plus a public setter. The callback receives an int action code, the `OrderEntity` and the bound position. The codes are public constants so hosts can switch on them.

There are five actionable taps: express delivery, cancel delivery, delivery details, confirm pickup and confirm merchant shipment. Each gets its own code rather than one generic "clicked" event. That matters because the same `bt_peisong` button carries either the delivery or the cancel action, depending on `shipping_status`, and a host could not tell them apart from the view alone.

The "已自提" and "已发货" handlers are set while `ll_ziti` is hidden. They describe an order that is already finished, so they stay toast-only.

I considered passing the clicked `View` or the button text instead of a code. Both would force hosts to depend on Chinese labels or layout ids, and those may change. I also considered replacing the toasts outright. But the adapter is used in two places and neither will register a listener right away. Keeping the toast as the fallback means nothing a caller sees changes until it opts in.

So a private helper returns false when no listener is set. Each click body becomes "dispatch, or else toast". That keeps each of the five call sites to one condition around the existing line.

Inside the anonymous classes, `orderEntity` and `position` are now captured. The handlers are inner classes in what is probably pre-lambda Android code, so I mark the `convert` parameters `final`. That doesn't change the override signature in any way callers or `CommonAdapter` can notice.

The captured position is the one from bind time. If items are inserted without a rebind it could be stale. Hosts that care can rely on the `OrderEntity`, which is passed too. The file's header comment says the buttons "only show a short toast". That becomes false, so I reword it to say they report to a registered listener and otherwise toast.

Two worked examples make the behaviour concrete.

Take an order with `is_pickup` 0 and `shipping_status` 200 today. The button reads "快递配送", and a tap shows "api/dwd_order_down". Afterwards, with no listener set, the result is identical. With a listener set, the tap calls `onOrderAction(ACTION_EXPRESS_DELIVERY, order, position)` with code 1 and shows no toast.

Now take `shipping_status` 5. The cancel button and the `ll_psxq` link both appear, because that status is in both sets. With a listener, tapping the button reports code 2 and tapping the link reports code 3.

For `is_pickup` 1 with `order_status` 1, "待自提" reports code 4. For `is_pickup` 2 with `order_status` 1, "确认发货" reports code 5. A different `order_status` in those modes still leaves only the toast-only handlers.

Tests should pin down several things. With no listener, each of the five taps still shows its original toast text. With a listener, each tap delivers the right code and the very `OrderEntity` that was bound, and no toast appears. After a recycled row is rebound to another order, a tap reports the new order, not the old one. Passing null to the setter should bring back the toast fallback, and the helper's null check handles that without extra code.

@@ -3,8 +3,9 @@
  * controls that fit how the order is fulfilled. Each bind first hides all optional sections, then
  * fills the text fields. It then switches on the pickup mode, 0, 1 or 2, and reveals the sections
  * and buttons for that case from shipping_status or order_status. Any other pickup value leaves
- * every optional section hidden. The delivery and pickup buttons only show a short toast when
- * tapped.
+ * every optional section hidden. The delivery and pickup buttons report the tapped action to a
+ * registered OnOrderActionListener; when none is registered they only show a short toast, as
+ * before.
  */
 package com.renlenor.winemall.ui.activitys.SellerManager.adapter;
 
@@ -24,13 +25,39 @@
 
 public class CloudBoatSellerOderManageAdapter extends CommonAdapter<OrderEntity> {
 
+    public static final int ACTION_EXPRESS_DELIVERY = 1;
+    public static final int ACTION_CANCEL_DELIVERY = 2;
+    public static final int ACTION_DELIVERY_DETAIL = 3;
+    public static final int ACTION_CONFIRM_PICKUP = 4;
+    public static final int ACTION_CONFIRM_SHIPMENT = 5;
+
+    // Receives taps on a row's seller action buttons; without one the buttons keep their toast.
+    public interface OnOrderActionListener {
+        void onOrderAction(int action, OrderEntity orderEntity, int position);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
+    // Returns false when no listener is registered, so the caller falls back to its toast.
+    private boolean dispatchOrderAction(int action, OrderEntity orderEntity, int position) {
+        if (onOrderActionListener == null) {
+            return false;
+        }
+        onOrderActionListener.onOrderAction(action, orderEntity, position);
+        return true;
+    }
+
     public CloudBoatSellerOderManageAdapter(Context context, List<OrderEntity> datas) {
         super(context, R.layout.item_seller_oder_manage, datas);
     }
 
 
     @Override
-    protected void convert(ViewHolder holder, OrderEntity orderEntity, int position) {
+    protected void convert(ViewHolder holder, final OrderEntity orderEntity, final int position) {
         // Rows are recycled, so these sections, the delivery button and the delivery-details link
         // are hidden first and the switch below shows only the ones that apply to this order.
         holder.setVisible(R.id.ll_ziti, false);
@@ -76,7 +103,9 @@
                     holder.setOnClickListener(R.id.bt_peisong, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ToastUtils.showShort("api/dwd_order_down");
+                            if (!dispatchOrderAction(ACTION_EXPRESS_DELIVERY, orderEntity, position)) {
+                                ToastUtils.showShort("api/dwd_order_down");
+                            }
 
                         }
                     });
@@ -88,7 +117,9 @@
                     holder.setOnClickListener(R.id.bt_peisong, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ToastUtils.showShort("api/dwd_order_cancel");
+                            if (!dispatchOrderAction(ACTION_CANCEL_DELIVERY, orderEntity, position)) {
+                                ToastUtils.showShort("api/dwd_order_cancel");
+                            }
                         }
                     });
                 }
@@ -101,7 +132,9 @@
                     holder.setOnClickListener(R.id.ll_psxq, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ToastUtils.showShort("api/express/order_info");
+                            if (!dispatchOrderAction(ACTION_DELIVERY_DETAIL, orderEntity, position)) {
+                                ToastUtils.showShort("api/express/order_info");
+                            }
 
                         }
                     });
@@ -115,7 +148,9 @@
                     holder.setOnClickListener(R.id.bt_ziti, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ToastUtils.showShort("自提");
+                            if (!dispatchOrderAction(ACTION_CONFIRM_PICKUP, orderEntity, position)) {
+                                ToastUtils.showShort("自提");
+                            }
                         }
                     });
                 } else {
@@ -145,7 +180,9 @@
                     holder.setOnClickListener(R.id.bt_ziti, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ToastUtils.showShort("商家发");
+                            if (!dispatchOrderAction(ACTION_CONFIRM_SHIPMENT, orderEntity, position)) {
+                                ToastUtils.showShort("商家发");
+                            }
 
                         }
                     });
